The code behind the order store voucher picker is hard to extend. The page, picker model and track params of a single call are handed separately from function to function, in varying orders. Most click handlers also take a clicked view that they never use. The private steps can even leave out the track params and still compile, so tracking data could be lost unnoticed. Please rework this so that each pick carries its inputs as one unit and the steps read plainly. Callers, tracking, picker settings and both user paths must behave exactly as today.

The public entry point is show, which takes a page, a MerchantPickerModel and optional trackParams. It asks AppUtils.isTestEnvironment() and goes to showBriefFloating or showChooserDialog. From there the same three values travel separately through almost every private function. They never change during a pick, so passing them one by one only adds noise to each signature.

The order is not even consistent. showChooserDialog and showBriefFloating take page, model, trackParams, while createGuideView takes trackParams first, then page, then the dialog, inflater and container. That makes five parameters, of which two simply repeat what show was given. Anyone who adds a further input to a pick has to thread it through all of these signatures and the lambdas between them.

There is a sharper weakness in the two path functions. Both declare trackParams with a default of null, although show always passes the value. If someone later calls one of them and forgets the argument, the code compiles and trackPrepareEvidenceGuideSwitch receives null instead of the caller's map. The default makes sense on show, where leaving out tracking is the caller's choice. Further inside, it only hides a mistake.

The click handlers have a related problem. onCameraOptionClick, onAlbumOptionClick, onMoreClick and onBriefConfirmClick all accept a View that they ignore, and onViewClick has an empty body. The camera and album handlers differ only in the literal 0 or 1 given to pickFromSource, and their comments have to explain what the number means. onBriefConfirmClick does nothing but forward to pickImageWithHelper.

I want one small private class, VoucherPickRequest, that holds the arguments of a single show call. show builds it once, and both paths receive it whole. The page and model are readable from it. The track params stay private inside it, because their only use in either path is the guide switch event, and a trackGuideSwitch method on the request covers that use.

With this shape the track params cannot be forgotten halfway. The VoucherPickRequest constructor has no default for them, so show has to supply them, and the path functions no longer have a parameter that could be omitted. Only show keeps the null default, which is where the optional argument belongs.

I considered storing the current page and model as properties of OrderStoreVoucherChooser, which would shorten the signatures even more. That would be wrong here, because the chooser is a singleton object. A second show call would overwrite the values while a lambda from the first is still waiting for a tap or a picker result, and the object would also hold on to a page after the pick is over. A request captured by the lambdas belongs to its own call, just as the separate parameters do today.

Another option is to share the branch that shows a floating on a BasePage and pushes it on any other page, since the brief and the guide both need it. A shared helper would need a parameter type accepted by both showFloating and push. I have not established what that type is, and the overload chosen could depend on it. I therefore leave both branches as they are and keep this work to the inputs and the handlers.

For the sources I add two private constants, sourceCamera with the value 0 and sourceAlbum with the value 1, named in the same lower camel case as minWidth and its neighbours. The option lambdas can then call app.pickFromSource directly and say which source they mean. The two wrapper functions and their comments have no further purpose. One OrderStoreVoucherPickerChainApp per dialog remains, still created before the dialog is shown and captured by both lambdas.

The empty click listener on the guide view must not disappear along with onViewClick. It makes the view clickable, so a tap on the guide area is consumed there instead of reaching whatever lies behind it. I keep the listener as an empty lambda and put the reason in a comment beside it, so that nobody removes it as dead code. onMoreClick stays a function, because it chooses between two ways of showing the guide and then closes the dialog. It only loses the unused view parameter.

Take a call in a test environment with a page, a model and the map "orderId" to 7. Today show passes all three to showBriefFloating, which shows the floating and tracks with that map. On confirm, onBriefConfirmClick calls pickImageWithHelper(page, model), which starts the picker on that page. Afterwards the request carries the same three references, the floating is shown in the same way, the event gets the same map, and confirm calls pickImageWithHelper(request), which starts the picker on request.page and hands request.model to dispatchUploadResult.

Now take a call outside a test environment with no trackParams, followed by a tap on the album option. Today the tap goes through onAlbumOptionClick to pickFromSource(page, 1), and building the guide view tracks the event with null. Afterwards the tap calls pickFromSource(request.page, sourceAlbum), which is still 1, and trackGuideSwitch still passes null. A camera tap gives 0 in both cases.

The order of effects needs care as well. In the brief path the event is tracked after the floating has been shown or pushed, and in the chooser path it is tracked while the guide view is being built, just before that view is returned. I keep the tracking call at both of those points. MerchantPicker calls show with a page, a model and params by position, so the signature of show stays as it is and that call needs no change.

Because nothing should differ from outside, tests should pin the observable results on both paths. With the environment check set to true, confirming the brief should start the picker on the page given to show, and the event should carry the caller's map. With it set to false, the two options should request sources 0 and 1 on that page, and a tap on the guide area should leave the dialog open. A further case worth having is two show calls with different models, where confirming the first brief must still deliver to the first model.

@@ -42,6 +42,31 @@
     const val maxHeight = 1124
 
     /**
+     * Source values passed to OrderStoreVoucherPickerChainApp.pickFromSource: the first opens the
+     * camera and the second opens the album.
+     */
+    private const val sourceCamera = 0
+    private const val sourceAlbum = 1
+
+    /**
+     * The arguments of one show call. Each call builds its own request and the click lambdas
+     * capture it, so picks started from different calls never share a page or a model.
+     */
+    private class VoucherPickRequest(
+        val page: Page,
+        val model: MerchantPicker.MerchantPickerModel,
+        private val trackParams: Map<String, Any>?
+    ) {
+
+        /**
+         * Tracks the guide switch event with the caller's trackParams, which may be null.
+         */
+        fun trackGuideSwitch() {
+            MerchantTrackHelper.trackPrepareEvidenceGuideSwitch(trackParams)
+        }
+    }
+
+    /**
      * Dispatch image picker upload result to MerchantPickerModel.uploadCallback
      */
     private fun dispatchUploadResult(
@@ -68,23 +93,8 @@
         }
     }
 
-    /**
-     * Source 0 makes the chain app open the camera; the clicked view is not used.
-     */
-    private fun onCameraOptionClick(app: OrderStoreVoucherPickerChainApp, page: Page, view: View) {
-        app.pickFromSource(page, 0)
-    }
-
-    /**
-     * Source 1 makes the chain app open the album; the clicked view is not used.
-     */
-    private fun onAlbumOptionClick(app: OrderStoreVoucherPickerChainApp, page: Page, view: View) {
-        app.pickFromSource(page, 1)
-    }
-
     private fun createGuideView(
-        trackParams: Map<String, Any>?,
-        page: Page,
+        request: VoucherPickRequest,
         dialog: Dialog,
         inflater: LayoutInflater,
         container: ViewGroup
@@ -97,27 +107,20 @@
             false
         )
         val moreView = guideView.findViewById<RFTextView>(R.id.merchant_rtv_more)
-        guideView.setOnClickListener {
-            onViewClick(it)
-        }
+        // The empty listener is deliberate: it consumes clicks on the guide area.
+        guideView.setOnClickListener { }
         // OR-ing with UNDERLINE_TEXT_FLAG keeps the text view's existing paint flags while
         // underlining the more link.
         moreView.paintFlags = moreView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         moreView.setOnClickListener {
-            onMoreClick(page, dialog, it)
+            onMoreClick(request.page, dialog)
         }
-        // The guide switch event is tracked each time the dialog builds this view, with the
-        // caller's trackParams, which may be null.
-        MerchantTrackHelper.trackPrepareEvidenceGuideSwitch(trackParams)
+        // The guide switch event is tracked each time the dialog builds this view.
+        request.trackGuideSwitch()
         return guideView
     }
 
-    // Consumes clicks on the guide area
-    private fun onViewClick(view: View) {
-
-    }
-
-    private fun onMoreClick(page: Page, dialog: Dialog, view: View) {
+    private fun onMoreClick(page: Page, dialog: Dialog) {
         // A BasePage shows the guide through its floating controller, and any other page pushes
         // it. The chooser dialog is dismissed after either branch.
         if (page is BasePage) {
@@ -128,11 +131,7 @@
         dialog.dismiss()
     }
 
-    private fun onBriefConfirmClick(page: Page, model: MerchantPicker.MerchantPickerModel, view: View) {
-        pickImageWithHelper(page, model)
-    }
-
-    private fun pickImageWithHelper(page: Page, model: MerchantPicker.MerchantPickerModel) {
+    private fun pickImageWithHelper(request: VoucherPickRequest) {
         // Enables a one-to-one crop within the same pixel bounds as the constants above. The
         // result arrives later through the lambda, which hands it to dispatchUploadResult.
         val config = ImagePickerHelperConfig.of(1)
@@ -141,32 +140,33 @@
             .setCropEnabled(true)
             .setMinSize(minWidth, minHeight)
             .setMaxSize(maxWidth, maxHeight)
-        ImagePickerHelper.startPicker(page, config) { resultModel ->
-            dispatchUploadResult(model, resultModel)
+        ImagePickerHelper.startPicker(request.page, config) { resultModel ->
+            dispatchUploadResult(request.model, resultModel)
         }
     }
 
     fun show(page: Page, model: MerchantPicker.MerchantPickerModel, trackParams: Map<String, Any>? = null) {
+        val request = VoucherPickRequest(page, model, trackParams)
         // A test environment takes the brief floating path through ImagePickerHelper. Every other
         // environment uses the chooser dialog and the chain app.
         if (AppUtils.isTestEnvironment()) {
-            showBriefFloating(page, model, trackParams)
+            showBriefFloating(request)
         } else {
-            showChooserDialog(page, model, trackParams)
+            showChooserDialog(request)
         }
     }
 
-    private fun showChooserDialog(page: Page, model: MerchantPicker.MerchantPickerModel, trackParams: Map<String, Any>? = null) {
+    private fun showChooserDialog(request: VoucherPickRequest) {
         // One chain app is created per dialog and captured by both option lambdas, so any state it
         // keeps is shared only by picks made from this dialog.
-        val app = OrderStoreVoucherPickerChainApp(model)
+        val app = OrderStoreVoucherPickerChainApp(request.model)
         MerchantImageChooseDialog.show(
-            page,
-            model,
-            { onCameraOptionClick(app, page, it) },
-            { onAlbumOptionClick(app, page, it) },
+            request.page,
+            request.model,
+            { app.pickFromSource(request.page, sourceCamera) },
+            { app.pickFromSource(request.page, sourceAlbum) },
             { dialog, inflater, container ->
-                createGuideView(trackParams, page, dialog, inflater, container)
+                createGuideView(request, dialog, inflater, container)
             })
     }
 
@@ -175,16 +175,17 @@
      * otherwise. The picker starts only when the confirm listener fires, while the guide switch
      * event is tracked as soon as the floating is shown.
      */
-    private fun showBriefFloating(page: Page, model: MerchantPicker.MerchantPickerModel, trackParams: Map<String, Any>? = null) {
+    private fun showBriefFloating(request: VoucherPickRequest) {
+        val page = request.page
         val floating = OrderStoreVoucherBriefFloating()
         floating.setOnConfirmListener {
-            onBriefConfirmClick(page, model, it)
+            pickImageWithHelper(request)
         }
         if (page is BasePage) {
             page.floatingController.showFloating(floating)
         } else {
             page.push(floating)
         }
-        MerchantTrackHelper.trackPrepareEvidenceGuideSwitch(trackParams)
+        request.trackGuideSwitch()
     }
 }
